The HTTP client gives up on connecting and on reading after a fixed 60 seconds, and nothing can change that without a rebuild. The base URL can already be overridden through a system property, but the timeouts cannot. So a test setup against a slow local server, or a field build on poor networks, is stuck with one value. Make the read and connect timeouts each configurable in whole seconds, using the same system-property mechanism as the base URL. When nothing is set, or the value is unusable, keep today's 60 seconds. A bad value must never stop the app from starting.

Today buildHttpClient creates an OkHttpClient.Builder, adds the header interceptor and then the logging interceptor, and calls readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) with literal numbers. createRetrofit already reads one setting from outside the code: the base URL comes from System.getProperty with a hard-coded default. The timeouts are the other obvious setting, and they have no such path. The need is therefore a gap next to an existing pattern, not a broken behaviour.

I want to copy the base URL approach exactly: read a system property once while the client is built, and fall back to the current value when it is absent. That gives two new properties, readTimeoutSeconds and connectTimeoutSeconds, under the same prefix as the base URL property. Each holds whole seconds, because seconds is the unit the builder calls already use. I keep the two separate because they fail in different ways. A slow backend needs a longer read timeout. A network that drops connections wants a shorter connect timeout. A single combined property would force the two to move together.

The code offers another option: widen init so it also takes the timeouts. I am not doing that. init is called once from the application class with only a Context. Adding parameters would change a public entry point for a setting that the base URL already shows belongs in system properties. A property also keeps the override outside the code, which is the whole point of the request.

Parsing is where this differs from the base URL. A URL string goes to Retrofit as is, and a bad one fails loudly at startup. For a number I want a quieter failure, so a helper turns a property name into a long. It returns DEFAULT_TIMEOUT_SECONDS, which is 60, when the property is missing, blank, or not a valid long. Surrounding whitespace is trimmed, so " 30 " is read as 30 and not rejected.

Range matters too. OkHttp rejects negative timeouts with an IllegalArgumentException. It also stores timeouts as int milliseconds and rejects anything above Integer.MAX_VALUE milliseconds. Since the client is built inside init, which runs when the application starts, passing either kind of value straight through would crash the app on launch. The helper therefore treats values below zero, and values above MAX_TIMEOUT_SECONDS, as unusable and falls back to 60. MAX_TIMEOUT_SECONDS is TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which truncates to 2147483. That number times 1000 is still within int range, so every accepted value is one OkHttp will take.

Zero is the one boundary I let through on purpose. OkHttp reads a zero timeout as "no timeout", and someone debugging against a breakpointed server may want exactly that. The helper's comment says so, so nobody later "fixes" zero into the fallback.

Some examples. With neither property set, both timeouts are 60 seconds, the same as now, so nothing changes for current builds. With readTimeoutSeconds set to "30" and connectTimeoutSeconds unset, reads time out after 30 seconds and connects after 60. With readTimeoutSeconds set to "abc", or "-5", or "9999999999", the read timeout stays 60 and init still completes. Without the range check, the last two would throw inside buildHttpClient.

The values are read only when buildHttpClient runs. That happens once, inside createRetrofit, on the first call to init. Later init calls find instance non-null and build nothing. So setting a property after the first init has no effect, just as with the base URL. I'll say this in the javadoc on instance, which already explains that the first Context is the one kept. I'll also add a sentence to the comment in createRetrofit, so the two overrides are documented together.

The class header comment describes what the client does but says nothing about configuration. One clause there noting that the base URL and both timeouts can be overridden through system properties keeps it accurate. The comment above the interceptor lines in buildHttpClient is still correct and stays as it is.

I keep the constants and the helper static. The helper depends only on System.getProperty and the constants, not on instance state. Being static makes that clear and lets it run without an instance. The property names become constants next to authHeaderName, so the two builder calls do not repeat string literals. The helper goes at the end of the class, after createLoggingInterceptor, with the other private builder helpers.

Nothing a caller sees changes. getApi and getRetrofit return the same kinds of objects. The interceptor order and headers are untouched. The base URL handling is unchanged. Only the two timeout values can now differ, and only when a property is set.

A test should pin down the helper's mapping. It should check an unset property, an empty string, and whitespace only, each giving 60. It should check "30" and " 30 " giving 30, "0" giving 0, and "abc" and "-1" giving 60. It should check 2147483 passing through and 2147484 falling back to 60. The test must clear the properties it sets, because they are process-wide.

@@ -2,6 +2,7 @@
  * Keeps one process-wide Retrofit client and the JalreliaApi proxy built from it. init creates
  * both on its first call, and the static getters hand them out. Each request passes first through
  * a header-stamping interceptor and then through a logging interceptor that is set to log nothing.
+ * The base URL and the read and connect timeouts can each be overridden through system properties.
  */
 package api;
 
@@ -24,13 +25,24 @@
 
     /**
      * Set only by the first init call; later calls find it non-null and change nothing, so the
-     * first Context passed is the one kept.
+     * first Context passed is the one kept, and the base URL and timeout properties are read only
+     * as they stand at that first call.
      */
     private static ApiClient instance;
     private static Context appContext;
     private JalreliaApi api;
     Retrofit retrofit;
     private String authHeaderName = "SecurityKey";
+
+    /** Used for a timeout when its property is unset or holds an unusable value. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** The largest timeout OkHttp accepts, since it keeps timeouts as int milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    private static final String READ_TIMEOUT_PROPERTY = "jalrelia.readTimeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jalrelia.connectTimeoutSeconds";
+
     private ApiClient() {
 
     }
@@ -52,8 +64,8 @@
 
         builder.addInterceptor(createLoggingInterceptor());
 
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
 
         return builder.build();
     }
@@ -82,7 +94,8 @@
     private void createRetrofit() {
 
         // Retrofit resolves relative paths such as "login" against this base URL and rejects one
-        // without a trailing slash, so a jalrelia.baseUrl override must end in "/".
+        // without a trailing slash, so a jalrelia.baseUrl override must end in "/". The timeout
+        // overrides are read in buildHttpClient, here, and so also only on the first init.
         retrofit = new Retrofit.Builder()
                 .client(buildHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -123,4 +136,30 @@
 
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank,
+     * non-numeric, negative or too large value falls back to DEFAULT_TIMEOUT_SECONDS instead of
+     * failing init; 0 is passed through and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String property) {
+
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_TIMEOUT_SECONDS;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+            return DEFAULT_TIMEOUT_SECONDS;
+
+        return seconds;
+
+    }
+
 }
